Two paths in the weapon-fetching goal can fail with a bare NullPointerException. A path request made while no target weapon is recorded crashes. Re-equipping after event subtype 8 crashes in its log line if the owner holds no item. Both should report what went wrong and recover.

When the goal enters 20001 or 30000, doTask asks for the target's lowest position to use as the path destination. Nothing checks that `target` is set. In 20007, processAIEvent clears `target` for any subtype other than 10003, and then feeds that subtype into stateTransition. A subtype of 20001 is one such case: the target is set to null, and the table for 20007 then calls doTask(20001), which throws at `this.target.getLowestPosition`. A 10003 with a non-Entity payload is another case. It is only logged, and if no target was set before, it reaches the same line. The exception escapes from inside the state machine after setState has already run. The goal is left in a path state with no PathFinder task queued and nothing to say why.

resetCurrentItem has a similar weakness. When no inventory item of type 256 with weapon subtype 19 exists, the loop just falls through. The debug line then dereferences `_getCurrentItem()` without checking it. An owner with an empty hand therefore crashes while handling subtype 8, and a missing weapon never shows in the log.

For the path states, I considered stopping quietly and staying in 20001. Nothing in that state ever retries, so the NPC would be stuck. The file already treats "no usable target" as a reason to search again, as subtypes 5 and 8 do. So doTask will warn, naming the state, and hand over to doTask(20007), which queues TaskFindWeapon with the null target as it does today. The recursive call first stops PathFinder, because that is the subtask for the current state. Stopping it should be harmless when it was never started, though that still has to be checked. For resetCurrentItem, I will record whether a match was found and warn when none was. The debug line will print "none" instead of failing.

Take an input of 20001 in state 20007 with no target. Today it gives a NullPointerException. After the change it gives a warning, and the goal ends in 20007 with a new search queued. With an inventory of 3 items, none of them a subtype 19 weapon, and no current item: today it throws. After the change there is one warning and a debug line ending "currentItem: none". Tests should pin down both cases.

@@ -450,9 +450,15 @@
             switch (this.state) {
                 case 20001:
                 case 30000: {
-                    // Path states need a non-null target, whose position is the destination. Both
-                    // endpoints are stored on the NPC and read back for the request, and the path
-                    // list is cleared so PathFinder fills it afresh.
+                    // Path states need a non-null target, whose position is the destination.
+                    // Without one the request is abandoned with a warning and the search restarts.
+                    if (this.target == null) {
+                        DebugLog.warn("(" + this.owner.getEntityName() + ") " + this.getName() + ".doTask: state=" + state + " has no target to path to - restarting weapon search");
+                        this.doTask(20007);
+                        break;
+                    }
+                    // Both endpoints are stored on the NPC and read back for the request, and the
+                    // path list is cleared so PathFinder fills it afresh.
                     this.owner.getLowestPosition(this.departPosition);
                     this.target.getLowestPosition(this.destPosition);
                     npcMind.setDepartWP(this.departPosition);
@@ -532,16 +538,22 @@
     
     private void resetCurrentItem() {
         // Equips the first inventory item of type 256 whose weapon subtype is 19; setting i to the
-        // count ends the loop. If none matches, the current item stays as it was. The log line
-        // reads the current item's name, so the owner must have one.
-        for (int inventoryCount = this.owner.getInventoryCount(), i = 0; i < inventoryCount; ++i) {
+        // count ends the loop. If none matches, the current item stays as it was and a warning is
+        // logged. The log line prints "none" when the owner holds no item.
+        final int inventoryCount = this.owner.getInventoryCount();
+        boolean found = false;
+        for (int i = 0; i < inventoryCount; ++i) {
             final Entity inventoryItem = this.owner.getInventoryItem(i);
             if (inventoryItem.isType(256) && ((WeaponBody)inventoryItem.getBody()).getSubType() == 19) {
                 this.owner.setCurrentItem(inventoryItem);
+                found = true;
                 i = inventoryCount;
             }
         }
-        DebugLog.debugPrint("(" + this.owner.getEntityName() + ") " + this.getName() + ".resetCurrentItem: currentItem: " + this.owner._getCurrentItem().getEntityName());
+        if (!found) {
+            DebugLog.warn("(" + this.owner.getEntityName() + ") " + this.getName() + ".resetCurrentItem: no weapon of subtype 19 among " + inventoryCount + " inventory items");
+        }
+        DebugLog.debugPrint("(" + this.owner.getEntityName() + ") " + this.getName() + ".resetCurrentItem: currentItem: " + ((this.owner._getCurrentItem() != null) ? this.owner._getCurrentItem().getEntityName() : "none"));
     }
     
     // Events of type 2 are received but not acted upon.
